On the add-address screen, once the user accepts the confirmation dialog, nothing shows that the address is being saved. The dialog closes and the form looks the same as before, with the confirm button still active, until a success or error dialog appears. On a slow connection this looks as if the tap was lost, and the user can go through confirmation again and submit the same address twice. While a save is running, the confirm button should show progress and refuse taps, and it should become usable again after a failure.

The confirm button's onClick calls formDataVo.validate(context) and, if that passes, sets showConfirmDialog to true. Accepting the dialog sets showConfirmDialog back to false and launches a coroutine that calls viewModel.addAddress. Only when that call returns does anything else change on screen: either showSuccessDialog becomes true, or dialogMessage is filled and showErrorDialog becomes true. No state records the time in between, so the button has nothing to react to and stays enabled.

Take a valid home-delivery form with the mobile number 0912345678. The user taps confirm and accepts, the dialog closes, and addAddress is waiting for its result. Under the present lines a second tap validates the same data, opens the dialog again, and a second acceptance launches another coroutine with the same formDataVo and cvsSelector. Two addAddress calls then overlap, and unless the server rejects duplicates, the member probably ends up with two identical addresses. With the new lines, the first acceptance sets isSaving to true, the button is disabled with a spinner beside its label, and the second tap does nothing.

I keep the flag as a remembered mutableStateOf next to the dialog flags, because it is the same kind of short-lived screen state and is read in the same composable. A flow on the view model would also work, but it would spread a purely visual concern over a second file, and the coroutine that knows when the save starts and ends is launched right here. Keeping the confirmation dialog open during the save is another possibility, but CommonAlertDialog is a shared component that would probably need a new busy mode for it, so the button is the smaller and clearer place.

The order of the assignments matters. I set isSaving before coroutineScope.launch rather than inside the coroutine, so the flag is already true when onConfirm returns. I also check it at the top of onConfirm. Disabling the button only takes effect at the next recomposition, and so does hiding the dialog, so two very quick taps on the dialog's own confirm button could otherwise both reach the launch. Because the handler reads the state directly, the second call sees true and skips the save.

The flag has to be cleared on every way out of the call. I wrap only the addAddress call in try and finally, so isSaving returns to false on a normal result, on an exception and on cancellation. I do not catch anything, so an exception still propagates as it does today. There is no suspension point between clearing the flag and setting showSuccessDialog or showErrorDialog, so the button should not become active in a separate frame before the result dialog appears.

For the failure case, suppose addAddress returns a non-empty text. Today that text goes into dialogMessage and showErrorDialog becomes true, and both still happen. The button is enabled again by then, so the user can dismiss the error, correct the form and try again. A null or empty result still leads to the success dialog.

For the appearance, I keep the btn_confirm label and put a small CircularProgressIndicator in front of it, so no new string is needed and the button keeps its meaning for screen readers. The default disabled colours of a Material button are grey, which would suggest that the form is invalid, so I use a half-transparent ColorPrimary with white content instead. The indicator uses scaledDp like the other sizes on the button. The input fields stay usable during a save; locking them would mean changing how each one is drawn, and I leave that alone.

A UI test should hold addAddress suspended, accept the dialog, and check that the button is disabled and that another tap opens no dialog. It should then release the call with an error text and check that the error dialog appears and the button is enabled again, and that calling onConfirm twice in a row starts only one save. How a fake view model can be supplied to the screen still has to be checked.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,6 +100,9 @@
     val showErrorDialog = remember { mutableStateOf(false) }
     val showConfirmDialog = remember { mutableStateOf(false) }
     val showSuccessDialog = remember { mutableStateOf(false) }
+    // This is true from the moment the confirmation dialog is accepted until addAddress returns;
+    // the confirm button is disabled and shows a progress indicator meanwhile.
+    val isSaving = remember { mutableStateOf(false) }
     // This holds the text for the error dialog and is filled in just before showErrorDialog is set
     // to true.
     val dialogMessage = remember { mutableStateOf("") }
@@ -369,6 +374,7 @@
                             showConfirmDialog.value = true
                         }
                     },
+                    enabled = !isSaving.value,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -378,9 +384,20 @@
                     shape = ShapeButton,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ColorPrimary,
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledContainerColor = ColorPrimary.copy(alpha = 0.5f),
+                        disabledContentColor = Color.White
                     )
                 ) {
+                    if (isSaving.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.scaledDp(AppScreen.designWidth))
+                                .size(16.scaledDp(AppScreen.designWidth)),
+                            color = Color.White,
+                            strokeWidth = 2.scaledDp(AppScreen.designWidth)
+                        )
+                    }
                     Text(text = stringResource(R.string.btn_confirm))
                 }
             }
@@ -417,16 +434,25 @@
         confirmText = stringResource(R.string.btn_confirm),
         onConfirm = {
             showConfirmDialog.value = false
-            coroutineScope.launch {
-                // addAddress gets the whole form state and store selector, and it signals success
-                // by returning null or an empty string; any other text is treated as the error to
-                // show.
-                val errorMessage = viewModel.addAddress(context, formDataVo, cvsSelector)
-                if (errorMessage.isNullOrEmpty()) {
-                    showSuccessDialog.value = true
-                } else {
-                    dialogMessage.value = errorMessage
-                    showErrorDialog.value = true
+            // The flag is set before the coroutine starts, so a second confirm that arrives before
+            // the next recomposition is ignored as well.
+            if (!isSaving.value) {
+                isSaving.value = true
+                coroutineScope.launch {
+                    // addAddress gets the whole form state and store selector, and it signals
+                    // success by returning null or an empty string; any other text is treated as
+                    // the error to show.
+                    val errorMessage = try {
+                        viewModel.addAddress(context, formDataVo, cvsSelector)
+                    } finally {
+                        isSaving.value = false
+                    }
+                    if (errorMessage.isNullOrEmpty()) {
+                        showSuccessDialog.value = true
+                    } else {
+                        dialogMessage.value = errorMessage
+                        showErrorDialog.value = true
+                    }
                 }
             }
         }
